The payment screen shows its error view only when it is opened without an intent or a payment detail. If the payment page itself cannot be loaded, because the device is offline or the gateway answers with a server error, the payer is left with whatever the web view draws. Show the existing error view, in place of the web view, in those cases as well. A failed image or script must not trigger it, and neither must a page answered with a 4xx status. A failed load must not store a payment result or close the screen by itself.

The screen already has a way to say that something went wrong: it makes `vSomethingWrong` visible and hides `wvPayment`. Today that happens only when `showError` is true, and `showError` is settled during `onCreate`, before the network has had any say. Once the payment detail is present, the code calls `postUrl` and the error view is out of reach for the rest of that run.

The failures a payer is most likely to meet come after that point. The connection is down, the host does not resolve, or the gateway is up but answers with a server error. According to the header comment, the client watches navigations for completion or cancellation markers, and nothing there speaks of loads that fail. The web view therefore shows its own built-in error page or the raw body of the server's answer, which looks nothing like the rest of the app.

The natural place for this is the existing `MyWebViewClient`, because `WebViewClient` already has callbacks for both cases. `onReceivedError` covers loads that get no answer, and `onReceivedHttpError` covers answers with an error status. I could check connectivity in `onCreate` before posting, but that would miss a gateway that is down, as well as a connection lost halfway through the payment. The callbacks report what really happened to the load.

Both callbacks also fire for the pieces of a page, such as images, scripts and frames. Hiding a working payment form because a logo failed would be worse than the present behaviour, so I only react when `request.isForMainFrame` is true. A null request counts as not the main frame, which keeps the page visible when there is nothing to go on.

For HTTP statuses I draw the line at 500. A 4xx answer to a payment step may well carry a page that tells the payer what to correct, and replacing it with a generic message would lose that. A 5xx answer means the server could not do its work, and its body is seldom of use to a payer. The limit gets a private constant in the companion object, so it adds nothing for other classes to depend on.

Take a device in flight mode with a valid payment detail. Under the present lines `showError` stays false, the post fails, and the web view remains on screen with its own error page. With the new callback, `isForMainFrame` is true for that request, so `vSomethingWrong` becomes `VISIBLE` and `wvPayment` becomes `GONE`. Now take a main page answered with 503: today its body is displayed, while afterwards 503 passes the `>= 500` test and the error view appears. A main page answered with 404 fails that test and is displayed as before, and so is a page whose image returns 503.

The same two visibility calls are now needed from `onCreate` and from both callbacks, so I move them into a small private `showErrorView`. The cases of a null intent and a missing detail keep their current result, since they run the same two calls through the helper. I also attach the client before calling `postUrl`. At present it is attached on the line after. The callbacks probably arrive later on the main thread, so that order may well work, but a client that is meant to hear about the first load should be in place before the load starts.

I deliberately leave the payment result alone. A load can fail after the payer has already submitted something, and the app cannot tell from a network error whether the payment went through. Calling `sendResponse(false)` from the callbacks would store that answer and finish the activity before the message could be read. The screen instead stays open on the error view, and the payer leaves with the close button as before. For the same reason I add no automatic retry: posting a payment request a second time on our own initiative is not a decision for this screen.

One limit is worth accepting. Once the error view is up, nothing brings the web view back, so a server error page that reloads itself a few seconds later would recover out of sight. The client stays attached, though, so a marker reached that way would still be handled. The `WebResourceError` overload and the HTTP callback exist from Android 6.0 on, so on an older device neither would be called and the screen would act as it does today; the project's minimum version still has to be checked.

A test should drive the client with a main-frame `onReceivedError` and expect the error view visible, the web view gone, the activity not finishing and no payment flag written. The same callback for a subresource should change nothing. For the HTTP callback, main-frame statuses 499 and 500 pin the boundary, and a 503 on a subresource confirms that both conditions are needed. Opening the screen without a payment detail should still lead straight to the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in the activity_payment_handler layout. It needs only the intent's payment
  * detail and posts the body from getParamsx to a fixed gateway URL. Its WebView client watches
- * navigations for completion or cancellation markers. The close button finishes at once with no
- * confirmation dialog. Each outcome goes through sendResponse, which writes the flag to LocalStore
- * and finishes.
+ * navigations for completion or cancellation markers, and swaps the page for the error view when the
+ * page itself fails to load. The close button finishes at once with no confirmation dialog. Each
+ * outcome goes through sendResponse, which writes the flag to LocalStore and finishes; a failed load
+ * is not an outcome and leaves the screen open.
  */
 package ae.nornetix.ega.mrak.services
 
@@ -14,6 +15,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -27,6 +31,9 @@
         const val PAYMENT_CANCELLED = "mrak-payment-cancelled"
         const val KEY_TITLE = "key_title"
         const val KEY_PAYMENT_DETAIL = "key_payment_detail"
+
+        // Lowest HTTP status that counts as a failure of the server.
+        private const val HTTP_SERVER_ERROR = 500
     }
 
     private var paymentDetailStr: String? = null
@@ -53,8 +60,9 @@
                 val params = getParamsx()
 
                 findViewById<WebView>(R.id.wvPayment)?.settings?.javaScriptEnabled = true
+                // Set before the post, so that a failure of the first load reaches the client.
+                findViewById<WebView>(R.id.wvPayment)?.webViewClient = MyWebViewClient()
                 findViewById<WebView>(R.id.wvPayment)?.postUrl("https://payments.example/adapters/PaymentGateway/data/postdata", params.toByteArray())
-                findViewById<WebView>(R.id.wvPayment)?.webViewClient = MyWebViewClient()
             } else {
                 showError = true
             }
@@ -62,8 +70,7 @@
             showError = true
         }
         if(showError) {
-            findViewById<View>(R.id.vSomethingWrong)?.visibility = View.VISIBLE
-            findViewById<WebView>(R.id.wvPayment)?.visibility = View.GONE
+            showErrorView()
         }
     }
 
@@ -90,6 +97,44 @@
             }
             return overrideFlag
         }
+
+        /**
+         * Also called for images, scripts and frames. The page can be usable without those, so only
+         * a failure of the page itself brings up the error view.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (request?.isForMainFrame == true) {
+                showErrorView()
+            }
+        }
+
+        /**
+         * Only server errors of the page itself count. A 4xx answer may carry a page that tells the
+         * payer what to correct, so it stays on screen.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            val statusCode = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && statusCode >= HTTP_SERVER_ERROR) {
+                showErrorView()
+            }
+        }
+    }
+
+    /**
+     * Replaces the payment page with the error view. Stores no result and does not finish, so the
+     * message stays until the screen is closed.
+     */
+    private fun showErrorView() {
+        findViewById<View>(R.id.vSomethingWrong)?.visibility = View.VISIBLE
+        findViewById<WebView>(R.id.wvPayment)?.visibility = View.GONE
     }
 
     /**
